When the documents screen ends up with nothing to list, the coach sees only a blank page, whether no documents exist or the reply was unusable. Show a brief on-screen message that tells these two situations apart, so an empty page is never left unexplained.

The success handler acts only when the reply has success set to true and a data field. Any other reply falls through the condition silently, and a JSONException ends in e.printStackTrace(), which no coach ever sees. A valid reply with no entries is just as mute: a DocumentCellAdapter is attached over an empty list and the page stays blank. Three different outcomes can therefore look the same to the person holding the phone.

Two texts are enough, because a coach needs to know only whether there is nothing to read or whether the load went wrong. I use a Toast for both. A permanent empty view would need a layout and visibility handling for a one-line hint, and a dialog would demand a tap. For the empty case I test documents.isEmpty() after the adapter is set, not the length of data. The adapter is built on documents, so that list decides whether the page has rows, even if an earlier load already filled it.

With success true and an empty data array, the present lines attach an empty adapter and say nothing; the new ones also show "No documents available yet". With success false, the condition fails and nothing happens today; afterwards "Documents could not be loaded" appears. A malformed entry gets that same text from the catch block, and the stack trace is still printed. A reply with at least one well-formed entry and no bad ones shows no message.

The comment above the condition says that no message is shown, so it has to change too. I still have to check that ApiClient does not already announce a refused request, since the coach could then get two notices. A test should pin down four replies: empty data, success false, an entry missing a required field, and a normal list that stays silent. Annouuncements only refers to the class, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -336,7 +337,7 @@
             public void onSuccess(JSONObject response) {
                 try{
                     // Any response other than success true with a data field leaves the list and
-                    // the adapter untouched, so the screen stays empty and no message is shown.
+                    // the adapter untouched, and the coach is told that the load failed.
                     if(response.has("success") && response.getBoolean("success") && response.has("data")){
 
                         //Get the documents
@@ -368,10 +369,20 @@
                         adapter = new DocumentCellAdapter(documents,DocumentsCoach.this);
                         recyclerView.setAdapter(adapter);
 
-
+                        // An empty list would otherwise look the same as a failed load.
+                        if(documents.isEmpty()){
+                            Toast.makeText(DocumentsCoach.this, "No documents available yet",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
+                    }else{
+                        Toast.makeText(DocumentsCoach.this, "Documents could not be loaded",
+                                Toast.LENGTH_LONG).show();
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(DocumentsCoach.this, "Documents could not be loaded",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
